Starting a second device lookup while an earlier one is still running leaves both running. If the earlier one answers last, observers end up with the URL of a device the user has already moved away from. Only the most recent device lookup should deliver a URL or report a failure. URL requests made directly by key and type must keep working independently, as they do today.

A device lookup consists of two requests. `fetchFilterResource` asks for the dropdown resources, and its `onNext` passes the key and type of the first element to `fetchResourceUrl`, whose result lands in `resourceUrlLiveData`. Both observers receive a `Disposable` in `onSubscribe`, and both have an empty body there, so nothing can stop a request once it has started. URL requests are subscribed on `Schedulers.newThread()`, so two of them can overlap and finish in either order. `UserGuideFilterActivity` is built on this view model and probably lets the user change the selection quickly, which is when the overlap matters.

Take `fetchFilterResource("7", "A", "M1", "lock")` followed at once by `fetchFilterResource("8", "A", "M2", "lock")`. Today, if the M1 lookup is the slower one, the M2 URL is set first and the M1 URL then replaces it, although M2 is selected. With the new behaviour, subscribing the M2 filter request disposes whatever part of the M1 lookup is active, so only the M2 URL can arrive. If M1 has already finished, disposing it has no effect and the results are the same as today.

The `Disposable` is already handed to each observer, so I keep the current one in a field and dispose it when the next one arrives. A request counter checked in every callback would also work, but it would need a check in each `onNext` and `onError`, and the outdated network call would still run to its end. The URL request has to be tracked as well as the filter request, because otherwise an M1 lookup that has already reached its second step would escape. When that second step subscribes, it disposes its own filter request, which is harmless: the filter result has already been delivered, and its `onComplete` is empty.

I do not want every call to `fetchResourceUrl` to cancel the previous one. A direct caller may request two types side by side and expect both results, so the public method keeps its signature and stays outside the tracking. A private overload takes a flag that says whether the request belongs to a device lookup. One consequence is that a direct request and a device lookup can still finish in either order, as they can now. Another is that if M2 fails, the M1 URL does not appear as a fallback, which is right because M1 is no longer selected.

The field is not synchronized. That relies on lookups being started from the main thread, which is probably the case for calls from the UI but should be checked. A test should hold back the M1 response, start M2, release M2 and then M1, and expect only the M2 URL. It should do this once with M1 waiting on the filter request and once on the URL request. A further case should let M1 fail late and expect no message, and another should confirm that two overlapping direct calls both deliver.

@@ -31,7 +31,15 @@
      * methods.
      */
     override fun loadData() {}
+
+    // The device lookup in progress: first its filter request, then the URL request that follows.
+    private var deviceLookup: Disposable? = null
+
     fun fetchResourceUrl(key: String?, type: String?) {
+        fetchResourceUrl(key, type, false)
+    }
+
+    private fun fetchResourceUrl(key: String?, type: String?, partOfDeviceLookup: Boolean) {
         ApiClient.getRetrofit().create(InstallerApi::class.java).fetchResourceUrl(key, type)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +67,20 @@
                 }
 
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Direct requests by key and type stay independent of each other.
+                    if (partOfDeviceLookup) trackDeviceLookup(d)
+                }
             })
+    }
+
+    /**
+     * Makes the given request the current step of the device lookup and disposes the step before
+     * it, so an outdated lookup can neither publish its URL nor report an error.
+     */
+    private fun trackDeviceLookup(request: Disposable) {
+        deviceLookup?.dispose()
+        deviceLookup = request
     }
 
     fun fetchFilterResource(id: String, make: String, model: String, deviceType: String) {
@@ -82,7 +102,7 @@
                     val resourceDTO = detail.data.get(0)
                     // The result of this nested request lands in resourceUrlLiveData, so observers
                     // see the final URL there rather than the filter list.
-                    fetchResourceUrl(resourceDTO.key, resourceDTO.type)
+                    fetchResourceUrl(resourceDTO.key, resourceDTO.type, true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -91,7 +111,10 @@
                 }
 
                 override fun onComplete() {}
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // A new device lookup replaces the one still running.
+                    trackDeviceLookup(d)
+                }
             })
     }
 }
